The login screen crashes when the server answers "identifyUser" with a response code that has no matching "code…" string resource, such as an unexpected 500. The user should still see the failure dialog with a readable message instead of the app closing.

When the answer is not 200, the listener builds the dialog text by looking up a string resource named "code" plus the response code. It passes the result of getIdentifier straight into getString. getIdentifier returns 0 when no resource with that name exists, and getString(0) throws Resources.NotFoundException. So any code the app has no "code…" string for kills the screen instead of showing the dialog. The set of codes a server or the web call layer can return is open-ended, and only some probably have resources. A failure code such as -1 is another example: it yields the name "code-1", which cannot be a resource name at all.

The fix is to resolve the text in one small private method of the activity. It keeps the existing lookup and still uses the resource when getIdentifier finds one. When the identifier is 0, it falls back to the `message` string the listener already receives from the web call. That text describes the failure and is otherwise ignored in this branch. If that message is null or blank, the method returns the bare response code as text, so the dialog never gets an empty body. I prefer a helper to inlining the checks in the anonymous listener because the branch stays readable and the lookup rule sits in one place. The inner class can call the private method of the enclosing activity.

Examples: with 404 and an existing code404 resource, the dialog shows that resource, exactly as today. With 500, no code500 resource and the message "Internal error", the present code throws from getString. With the change, the dialog shows "Internal error". With 500 and a null message, it shows "500". The 200 branch, the dialog title, the button text and the layout stay the same. The comment above the dialog call needs to mention the fallback so it stays true.

A test should pin down three cases: a code with a matching resource still shows that resource, an unknown code shows the server message, and an unknown code with an empty message shows the number.

@@ -86,9 +86,10 @@
                             loadNew(ExistingUserActivity.class, SoltadexLoginActivity.this, true);
                         } else {
                             // The message is the string resource named "code" plus the response
-                            // code, so a 404 looks up R.string.code404.
+                            // code, so a 404 looks up R.string.code404; a code without such a
+                            // resource falls back to the server's message.
                             SoltadexUtilities.getCustomOkDialog(getString(R.string.login),
-                                    getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())),
+                                    getResponseMessage(responseCode, message),
                                     getString(R.string.ok), R.layout.soltadex_ok_dialog, null);
                         }
                     }
@@ -96,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Text for a failed login answer: the string resource named "code" plus the response code when
+     * one exists, otherwise the server's own message, otherwise the bare code.
+     */
+    private String getResponseMessage(int responseCode, String message) {
+        int resId = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return String.valueOf(responseCode);
+    }
 }
